Loading and saving maxent model files handle bad input and failures poorly. load promises to close the stream it is given, but when the data is not gzip-compressed the stream stays open. A negative count in the file escapes as a runtime exception rather than an IOException. A feature that points at an outcome index the model does not have loads without complaint, and predict then fails with an array index error much later. persist can likewise leave the output file open when the compressed stream cannot be started. Corrupt model files should be rejected at load time with an IOException, and no file handles should leak.

load builds its reader in a single expression, new DataInputStream(new GZIPInputStream(in)), inside the try-with-resources header. The only resource the statement manages is the outer DataInputStream. GZIPInputStream reads and checks the gzip header in its constructor. If the bytes are not gzip data, it throws a ZipException before any resource exists, so nothing closes in. The javadoc says load closes in. Every caller but KeyWordExtractMaxent, which passes a stream named in, passes a freshly opened FileInputStream and never holds on to it, so a model file in the wrong format leaks a file handle each time it is loaded.

persist has the same shape. The FileOutputStream is opened and handed straight to new GZIPOutputStream, which writes the gzip header in its constructor. If that write fails, for example because the disk is full, the exception leaves the try header and the FileOutputStream is never closed. The file also stays locked on platforms that lock open files.

The second problem is that load trusts every number it reads. The counts are used directly as array sizes. An outcome count of -1 makes new String[-1] throw NegativeArraySizeException, a RuntimeException that slips past callers catching IOException. Outcome indices go into outs[k][j] without any check. predict later uses them as scores[predOutcomes[k][j]], and that is where a bad index finally blows up, far away from the file that caused it. Duplicate feature labels are also accepted: set puts every label into predIdxMap, so the later index silently replaces the earlier one and the first feature's weights are lost.

An example with the current lines. A file declares two outcomes, "pos" and "neg", and one feature "w:good" with one weight pair (5, 1.0). load succeeds. predict on { "w:good" } then tries scores[5] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new lines, load throws IOException "Malformed model: feature w:good refers to outcome 5 of 2". set is never reached, so the model keeps whatever it held before. A file whose first int is -1 now gives IOException "Malformed model: negative outcome count -1" where it used to give NegativeArraySizeException.

For the leak, I construct the GZIPInputStream on its own line, before the try-with-resources, inside a small try that catches IOException. On failure it closes in and rethrows. Any failure in the close is attached to the original exception as a suppressed exception, so the real cause, usually the ZipException, is still what the caller sees. Once the gzip stream exists, the existing try-with-resources over the DataInputStream takes over, and closing that closes the whole chain down to in. persist gets the same treatment: open the FileOutputStream, build the GZIPOutputStream in a guarded block that closes the file on failure, then enter the try-with-resources over the DataOutputStream as before. The shared closing logic goes into one private static helper that takes a Closeable, which needs a java.io.Closeable import.

I considered another way to handle the leak: list the streams as separate resources in the try header, one per stream. That would close each layer independently, which means closing in twice in the normal path and mixing a second resource into persist's write loop. The explicit guard only covers the one window that is actually unprotected, which is construction of the gzip wrapper. After that window, the behaviour of the existing block stays as it is.

For validation, a small private helper reads an int and rejects a negative value with an IOException that names what was being counted: outcome, feature or weight. Inside the weight loop, each outcome index is checked against outcomes.length before it is stored. Feature labels are collected into a local HashMap as they are read, and a label seen twice is rejected. HashMap is already imported, so this costs nothing new. Truncated data needs no new code. readInt, readUTF and readDouble already throw EOFException, which is an IOException, and because set runs only after everything has been read, the model is left untouched either way. The load javadoc now spells that out, and the class javadoc gains a sentence saying which breaks of the format load rejects.

Some things stay as they are. The stored format does not change at all: persist writes the same bytes in the same order, and every file it can write still loads. Rejecting duplicate labels could in principle refuse a file that loads today. The trainer probably builds predLabels from a map of distinct features, so files written by persist should not contain duplicates, and a file that does would already lose weights silently. Weight values are not checked. NaN or infinite weights are legal doubles and nothing in this class depends on them being finite. A huge but non-negative count is still allocated as given. That is outside the narrow goal here, and a truncated file behind such a count still ends in EOFException once the data runs out.

The constructor used by the trainer still goes through set with no checks. Its arrays come from code in this package, so the validation belongs at the file boundary, where untrusted bytes come in.

predict is untouched. Its tie-breaking, its skipping of null and unknown features, and the way a repeated feature counts twice all stay the same, so the existing test where two "w:bad" features outweigh one "w:good" still holds.

Tests should pin down several cases. A stream that is not gzip must make load throw and must leave the stream closed; a small InputStream subclass that records close() covers this. A hand-built gzip stream with an out-of-range outcome index, one with a negative feature count and one with a repeated feature label must each make load throw IOException. In each of those cases a model loaded earlier must still predict as before. A round trip of persist followed by load must keep giving the same predictions.

@@ -1,5 +1,6 @@
 package com.telvevel.nlp.ml.maxent;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,9 @@
  * File format, gzip-compressed DataOutputStream: int outcome count, each outcome label (UTF);
  * int feature count, then for each feature its label (UTF), int weight count and that many
  * (int outcome index, double weight) pairs.
+ * <p>
+ * load rejects data that breaks this format: a negative count, a feature label given twice or an
+ * outcome index outside the outcome list.
  */
 public class MaxentModel {
 	private String[] outcomeLabels = new String[0];
@@ -79,24 +83,43 @@
 	}
 
 	/**
-	 * Replaces this model with the one read from in, and closes in.
+	 * Replaces this model with the one read from in, and closes in, also when reading fails.
+	 * Throws IOException, leaving this model unchanged, when the data is not gzip-compressed, ends
+	 * early or breaks the file format.
 	 */
 	public void load(InputStream in) throws IOException {
-		try (DataInputStream dis = new DataInputStream(new GZIPInputStream(in))) {
-			String[] outcomes = new String[dis.readInt()];
+		GZIPInputStream gzin;
+		try {
+			gzin = new GZIPInputStream(in);
+		} catch (IOException e) {
+			closeAfterFailure(in, e);
+			throw e;
+		}
+		try (DataInputStream dis = new DataInputStream(gzin)) {
+			String[] outcomes = new String[readCount(dis, "outcome")];
 			for (int o = 0; o < outcomes.length; o++) {
 				outcomes[o] = dis.readUTF();
 			}
-			String[] preds = new String[dis.readInt()];
+			String[] preds = new String[readCount(dis, "feature")];
 			int[][] outs = new int[preds.length][];
 			double[][] params = new double[preds.length][];
+			Map<String, Integer> seen = new HashMap<>();
 			for (int k = 0; k < preds.length; k++) {
 				preds[k] = dis.readUTF();
-				int n = dis.readInt();
+				if (seen.put(preds[k], k) != null) {
+					throw new IOException("Malformed model: feature " + preds[k]
+							+ " is given twice");
+				}
+				int n = readCount(dis, "weight");
 				outs[k] = new int[n];
 				params[k] = new double[n];
 				for (int j = 0; j < n; j++) {
-					outs[k][j] = dis.readInt();
+					int o = dis.readInt();
+					if (o < 0 || o >= outcomes.length) {
+						throw new IOException("Malformed model: feature " + preds[k]
+								+ " refers to outcome " + o + " of " + outcomes.length);
+					}
+					outs[k][j] = o;
 					params[k][j] = dis.readDouble();
 				}
 			}
@@ -105,8 +128,15 @@
 	}
 
 	public void persist(String path) throws IOException {
-		try (DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(
-				new FileOutputStream(path)))) {
+		FileOutputStream fos = new FileOutputStream(path);
+		GZIPOutputStream gzout;
+		try {
+			gzout = new GZIPOutputStream(fos);
+		} catch (IOException e) {
+			closeAfterFailure(fos, e);
+			throw e;
+		}
+		try (DataOutputStream dos = new DataOutputStream(gzout)) {
 			dos.writeInt(outcomeLabels.length);
 			for (String outcome : outcomeLabels) {
 				dos.writeUTF(outcome);
@@ -122,4 +152,23 @@
 			}
 		}
 	}
+
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int n = dis.readInt();
+		if (n < 0) {
+			throw new IOException("Malformed model: negative " + what + " count " + n);
+		}
+		return n;
+	}
+
+	/**
+	 * Closes c after failure was thrown while wrapping it, keeping failure as the error to report.
+	 */
+	private static void closeAfterFailure(Closeable c, IOException failure) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
